After a fade-out, the fully transparent status overlay stays visible, so every later frame of the form still includes it in drawing. Starting one fade during another also leaves both updating the overlay. An idle overlay should cost nothing to draw, and only the latest fade should run.

animateOverlay sets statusBackground to View.VISIBLE before each fade, and its own comment says that nothing hides the view after a fade-out. Hiding ends at colour 0, which is fully transparent, so the view contributes no pixels but remains in the draw traversal while the user scrolls or types. Each call also starts a separate ValueAnimator without stopping an earlier one, so two quick calls produce two colour updates per frame for the same overlay.

I want the end of a fade-out to set the overlay to View.INVISIBLE. GONE would also skip drawing, but it would change the layout and need another layout pass on every fade, whereas INVISIBLE keeps the view's place. Hiding at the end is only safe if an older fade-out cannot finish underneath a newer fade-in, so the running animator has to be remembered and cancelled first. cancel() calls onAnimationEnd synchronously, so it must come before the view is made visible again.

Take animateOverlay(false) on its own: after 300 ms the overlay is transparent and still VISIBLE today, and it becomes INVISIBLE with the change. Now take animateOverlay(false) followed 100 ms later by animateOverlay(true). Today both animators run together for about 200 ms. With the change the first one stops at once, the overlay is set back to VISIBLE, and only the fade-in continues. Without the cancel, the old fade-out would hide the overlay with 100 ms of the fade-in left.

The end listener should hold the view itself rather than go through binding, because a fade may finish after the fragment's view is gone. It also clears the stored animator, so a finished fade is not retained. One visible effect is that an invisible overlay no longer receives touches, which matters only if the layout makes it clickable; that still has to be checked. StatusTintAnimator also takes this fragment, so I should confirm that it does not rely on the overlay staying visible after a fade-out. A test should pin down the visibility after each fade and after a fade-out interrupted by a fade-in.

@@ -8,6 +8,8 @@
  */
 package com.branelor.media.forms.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -59,8 +61,12 @@
         viewModel.submitResult.observe(viewLifecycleOwner, UiObserver(9, this))
     }
 
+    /** The overlay fade that is running now, or null when none is. */
+    private var overlayAnimator: ValueAnimator? = null
+
     /**
      * Fades the status overlay in (while sending) or out (once the result is shown).
+     * A new fade replaces a running one, and the overlay is not drawn after a fade-out.
      */
     fun animateOverlay(show: Boolean) {
         // A colour int of 0 is fully transparent ARGB. Showing runs 0 → shade and hiding runs
@@ -74,9 +80,20 @@
         animator.setEvaluator(ArgbEvaluator())
         animator.addUpdateListener(FragmentColorAnimator(this))
         animator.duration = 300L
-        // Made visible before start so the first frames of a fade-in can be seen; nothing here
-        // hides it again after a fade-out.
-        binding.statusBackground.visibility = View.VISIBLE
+        // cancel() runs the old fade's end listener at once, so it has to come before the overlay
+        // is made visible below.
+        overlayAnimator?.cancel()
+        val overlay = binding.statusBackground
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                overlayAnimator = null
+                // INVISIBLE skips drawing the transparent overlay but keeps its place in the layout.
+                if (!show) overlay.visibility = View.INVISIBLE
+            }
+        })
+        overlayAnimator = animator
+        // Made visible before start so the first frames of a fade-in can be seen.
+        overlay.visibility = View.VISIBLE
         animator.start()
     }
 }
